The prize record list builds every row from scratch: each time a row scrolls into view the adapter inflates the row layout again and looks up all nine views, even though the list view offers an old row to reuse. On a long prize history this causes needless inflation and allocation while scrolling. The adapter should recycle rows instead. A recycled row must look and behave exactly like a freshly inflated one: no text, visibility, background, image, click handler or opened detail panel may leak from the award it showed before.

Today getView ignores convertView completely. Every call runs inflater.inflate on item_prize_record and then does nine findViewById lookups before binding. The comment above that code states the reason. Nothing carries over from an older row, so the switch on awardType can hide views with setVisibility(View.GONE) and never make them visible again. It can attach a click listener to postText in cases 0 and 3 and never clear it. It can change titleText's background and sayImage's image without restoring them. That makes binding simple, but scrolling through many awards keeps inflating and discarding whole row trees.

The usual answer is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. Reuse alone would be wrong here, because the switch is written for a fresh row. Say a type 0 row leaves the screen with fristText, secondText and sayImage set to GONE and a PostAddressClickListener on postText. If that view then comes back for a type 1 award, case 1 sets the code and expiry texts on views that stay hidden. It hides postText but leaves the old address listener on it. The coupon would show no code at all. So recycling only works if something puts the row back to its inflated state before the switch runs.

I see two ways to do that. One is to make every case set every view explicitly: visible or gone, a listener or null, an image or none. That spreads the knowledge of the full row state across four cases plus the default. The default branch deliberately touches nothing beyond the two titles, so it would have to grow a complete set of assignments too. The other way is to record, once at inflation, what each changeable property looked like, and restore all of it in one place before binding. I take the second. It keeps the four cases exactly as they are, and the existing comment stays true: each branch can still hide views without resetting them. It also keeps the default branch meaning what it means today. An unknown type shows the layout's own texts and images, not zero values I would have to invent.

So a private static ViewHolder holds the nine views and a snapshot of their initial state. The snapshot covers titleText's background drawable and its four paddings. Setting a nine-patch background through setBackgroundResource changes the padding, and restoring only the drawable would not reliably bring the padding back. It also covers the initial texts of postText, fristText, secondText and useDetailText. The default case keeps whatever those views already hold, so they need restoring. postText's clickable flag belongs in the snapshot because setOnClickListener turns clickability on, and clearing the listener with null does not turn it off again. The rest of the snapshot is the visibilities of postText, fristText, secondText and sayImage, the drawables of sayImage and expandImage, and the visibility of detailLyaout.

titleWithTimeText and titleText's text do not need restoring, because every bind sets both. The expand listener does not need clearing either. Every bind attaches a fresh ExpandClickListener to expandImage, and it replaces the one from the previous award.

Where the expand state lives matters most. ExpandClickListener is created with the detail layout and the expand image, and it probably toggles the layout's visibility and perhaps swaps the arrow image. Today, because every row is new, a row that scrolls back into view always starts collapsed. With reuse, a view that was opened for one award could appear already open for another. reset therefore restores detailLyaout's inflated visibility and expandImage's inflated drawable. That keeps today's behaviour: a row shown again starts collapsed with its original arrow. I do not try to remember expanded state per position. That would be a new feature, not part of the recycling.

The expandImage tag is still set on every bind, so a recycled row carries its new position. ExpandClickListener compares that tag with the size of awards to decide whether the row is the last one. A stale tag would make it scroll for the wrong row, so the comment there should say the tag is refreshed on reuse. The row view's own tag now holds the holder. The position stays on expandImage, so the two do not clash.

Inflation itself stays as it is. The call still passes null as the root, so the row's layout parameters and look do not change. I keep the local variable names, each now taken from the holder. The switch body needs no changes, which keeps the risk low. Restoring the background uses setBackgroundDrawable rather than setBackground. It works on every API level, and its deprecation warning is suppressed on the reset method alone. The stored drawables come from the freshly inflated views. Giving the same drawable object back to the same view is safe.

Here is a first example. Take a type 0 award whose address is a real address, shown in a row later recycled for a type 1 award that is not consumed and not expired. Under the present code there is no reuse: the type 1 row is freshly inflated and shows its code, expiry date and unused image. Under reuse without a reset it would show neither the code nor the expiry, and sayImage would stay GONE. Under the new lines, reset makes postText, fristText, secondText and sayImage visible again, gives postText its layout text back, clears its listener and restores its clickable flag. Case 1 then hides postText and sets the code, the expiry and the prize_unuse image. The result matches a fresh inflation.

A second example is a type 3 row recycled for an award of type 7. Type 3 set the prize_record_jf background, hid fristText, secondText and sayImage, and put a ScoreInfoClickListener on postText. The default branch touches only the two titles. After reset, the type 7 row shows the layout's original background, padding, texts and images, and tapping postText does nothing. That is what a freshly inflated type 7 row shows today.

Some edge cases remain. A convertView always comes from this adapter's single view type, since getViewTypeCount is not overridden, so its tag is always a holder. A null convertView takes the inflation path. getCount, getItem and getItemId stay as they are, so the activity that builds the adapter and the callback that calls notifyDataSetChanged behave the same. After notifyDataSetChanged the visible rows are rebound through recycled views. They go through reset too, so an address filled in on the address screen shows up without stale state.

Apart from the holder class and the getView opening, the rest is comments: the file header, the getView comment, the comment on the expand tag, the comment above the switch and a note next to the case 0 listener. Only a Drawable import is new.

A test should bind a type 0 award, then bind a type 1 award into the returned view as convertView. It should check that fristText and secondText are visible with the code and expiry texts, that postText has no click listener, and that titleText has the prize_record_yhj background. A second test should expand a row, rebind it to another position and check that the detail layout is back to its inflated visibility. A third should bind an unknown type after a type 3 award and check that all texts and images equal those of a freshly inflated row.

@@ -1,12 +1,15 @@
 /*
  * Builds each row of the prize record list from a list of Award objects, choosing texts, images
- * and click handlers by the award's type code. Each row gets its own expand listener, which
+ * and click handlers by the award's type code. Row views are recycled: a row inflated once keeps
+ * its looked-up views in a holder, and before it is bound to another award it is put back to the
+ * state it had straight after inflation. Each row gets its own expand listener, which
  * toggles a detail panel and may scroll the list. Rows of type 0 and 3 also get a listener that
  * opens another screen. The listeners read the adapter's activity, awards and list view fields
  * directly, so the constructor must set all of them before any row is tapped.
  */
 package com.fenvatro.toyota.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and never uses convertView. No visibility, listener or
-        // expanded state carries over from an older row, so each branch below can hide views
-        // without resetting them.
-        View view =  (View) this.inflater.inflate(R.layout.item_prize_record,null);
-
-        TextView titleWithTimeText = (TextView) view.findViewById(R.id.title_hittime_tv);
-        TextView titleText = (TextView) view.findViewById(R.id.title_tv);
-        TextView postText = (TextView) view.findViewById(R.id.text_view_3);
-        TextView fristText = (TextView) view.findViewById(R.id.text_view_1);
-        TextView secondText = (TextView) view.findViewById(R.id.text_view_2);
-        ImageView expandImage = (ImageView) view.findViewById(R.id.expand_img);
-        ImageView sayImage =(ImageView) view.findViewById(R.id.use_img);
-        LinearLayout detailLyaout = (LinearLayout)view.findViewById(R.id.detail_layout);
-        TextView useDetailText = (TextView)view.findViewById(R.id.use_detail_tv);
+        // Reuses convertView when the list view offers one and inflates a row only otherwise.
+        // A recycled row still carries the texts, visibilities, background, images, listeners and
+        // expanded detail panel of the award it showed last, so the holder first puts every view
+        // back to its state straight after inflation; each branch below can then hide views
+        // without resetting them, and a row shown again starts collapsed as a new one would.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view =  (View) this.inflater.inflate(R.layout.item_prize_record,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.reset();
+
+        TextView titleWithTimeText = holder.titleWithTimeText;
+        TextView titleText = holder.titleText;
+        TextView postText = holder.postText;
+        TextView fristText = holder.fristText;
+        TextView secondText = holder.secondText;
+        ImageView expandImage = holder.expandImage;
+        ImageView sayImage = holder.sayImage;
+        LinearLayout detailLyaout = holder.detailLyaout;
+        TextView useDetailText = holder.useDetailText;
 
         // The position must lie within the awards list; getCount bounds the positions the list
         // view asks for.
@@ -88,14 +102,15 @@
                 + award.getcTitle() + "中获得");
         titleText.setText(award.getTitle());
 
-        // The position tag lets ExpandClickListener tell whether this row is the last one.
+        // The position tag lets ExpandClickListener tell whether this row is the last one. It is
+        // set on every bind, so a recycled row always carries its new position.
         expandImage.setTag(position);
 
         expandImage.setOnClickListener(new ExpandClickListener(this,detailLyaout, expandImage));
 
         // With type 0 the row shows a mailing address, with 1 a code with a status image, with 2 a
         // card password, and with 3 a link to points records. Any other value changes only the two
-        // titles set above.
+        // titles set above, so the rest of the row shows what the layout was inflated with.
         switch (awardType) {
             case 0:
             	titleText.setBackgroundResource(R.drawable.prize_record_sw);
@@ -110,7 +125,8 @@
                 if (award.getAddress() != null && !award.getAddress().trim().equalsIgnoreCase("null")) {
                     postText.setText(award.getAddress());
                 }
-                // Tapping the address text opens the address screen for this award's id.
+                // Tapping the address text opens the address screen for this award's id. The holder
+                // clears this listener again before the row is bound to another award.
                 postText.setOnClickListener(new PostAddressClickListener(this,award));
                 break;
             case 1:
@@ -162,4 +178,91 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one inflated row together with the state they had straight after
+     * inflation, so that a recycled row can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView titleWithTimeText;
+        final TextView titleText;
+        final TextView postText;
+        final TextView fristText;
+        final TextView secondText;
+        final ImageView expandImage;
+        final ImageView sayImage;
+        final LinearLayout detailLyaout;
+        final TextView useDetailText;
+
+        private final Drawable titleBackground;
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+        private final CharSequence postDefaultText;
+        private final CharSequence fristDefaultText;
+        private final CharSequence secondDefaultText;
+        private final CharSequence useDetailDefaultText;
+        private final boolean postClickable;
+        private final int postVisibility;
+        private final int fristVisibility;
+        private final int secondVisibility;
+        private final int sayVisibility;
+        private final Drawable sayDrawable;
+        private final Drawable expandDrawable;
+        private final int detailVisibility;
+
+        ViewHolder(View view) {
+            titleWithTimeText = (TextView) view.findViewById(R.id.title_hittime_tv);
+            titleText = (TextView) view.findViewById(R.id.title_tv);
+            postText = (TextView) view.findViewById(R.id.text_view_3);
+            fristText = (TextView) view.findViewById(R.id.text_view_1);
+            secondText = (TextView) view.findViewById(R.id.text_view_2);
+            expandImage = (ImageView) view.findViewById(R.id.expand_img);
+            sayImage =(ImageView) view.findViewById(R.id.use_img);
+            detailLyaout = (LinearLayout)view.findViewById(R.id.detail_layout);
+            useDetailText = (TextView)view.findViewById(R.id.use_detail_tv);
+
+            titleBackground = titleText.getBackground();
+            titlePaddingLeft = titleText.getPaddingLeft();
+            titlePaddingTop = titleText.getPaddingTop();
+            titlePaddingRight = titleText.getPaddingRight();
+            titlePaddingBottom = titleText.getPaddingBottom();
+            postDefaultText = postText.getText();
+            fristDefaultText = fristText.getText();
+            secondDefaultText = secondText.getText();
+            useDetailDefaultText = useDetailText.getText();
+            postClickable = postText.isClickable();
+            postVisibility = postText.getVisibility();
+            fristVisibility = fristText.getVisibility();
+            secondVisibility = secondText.getVisibility();
+            sayVisibility = sayImage.getVisibility();
+            sayDrawable = sayImage.getDrawable();
+            expandDrawable = expandImage.getDrawable();
+            detailVisibility = detailLyaout.getVisibility();
+        }
+
+        /**
+         * Undoes everything a previous bind or expand may have changed: backgrounds, texts,
+         * visibilities, images, the address or points listener and the opened detail panel.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            titleText.setBackgroundDrawable(titleBackground);
+            titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+            postText.setText(postDefaultText);
+            fristText.setText(fristDefaultText);
+            secondText.setText(secondDefaultText);
+            useDetailText.setText(useDetailDefaultText);
+            postText.setOnClickListener(null);
+            postText.setClickable(postClickable);
+            postText.setVisibility(postVisibility);
+            fristText.setVisibility(fristVisibility);
+            secondText.setVisibility(secondVisibility);
+            sayImage.setVisibility(sayVisibility);
+            sayImage.setImageDrawable(sayDrawable);
+            expandImage.setImageDrawable(expandDrawable);
+            detailLyaout.setVisibility(detailVisibility);
+        }
+    }
 }
